An app that shows the same position indicator on more than one map, or recreates it with a slightly different look, has to repeat the whole chain of builder calls each time. The look exists only as calls on one particular builder, so the copies drift apart easily. It should be possible to describe the look once, without a builder or a map, and use it for any number of builders. Anything not specified must leave the builder as it is, so that a small variant can be laid over a base look. Existing builder calls must keep working unchanged.

The builder today accepts its values one call at a time. The comment on the public constructor sums up the contract: the setters return a builder reference for chaining, and build() creates the indicator from the values set so far. That works well for a single indicator, but the collected values live only in the builder they were set on, and that builder is a wrapper around a native handle obtained from create().

The consequence shows as soon as an app has two maps, or a day and a night look. The target map is supplied through forMap, so each map gets its own chain, and everything about the look is written out again next to it. A helper method in the app can hide the repetition, but then the look is code that runs against a builder, not a value the app can hold, adjust or pass around.

What I want is a plain description of the look that exists independently of any builder. I add a nested class, Appearance, with one field per value the builder accepts apart from the map, and a method withAppearance that transfers those fields to a builder. The map stays out on purpose: it is the one thing that normally differs between two indicators that should look alike, and the comment on forMap now says so.

The first alternative I consider is reusing one builder: set the look once, then call forMap and build() repeatedly. The comment on the constructor suggests that this probably works, because build() uses the values set so far. It does not help with variants, though. Nothing in the contract describes taking a value back, so a night look would leave its traces in the builder for the next day look. It also ties the look to a live native object.

The second alternative is a native copy operation on the builder. That needs a counterpart on the native side, which I cannot supply from Java alone. Building on the existing setters avoids this entirely: withAppearance is ordinary Java that calls methods the native library already has to provide, so no new native symbol is required. The setters themselves keep their native declarations and their names, which matters because native methods are bound by name.

For the fields I choose boxed types, Double and Boolean, rather than primitives. The distinction between not specified and specified as false or zero is essential here. With a primitive boolean, an Appearance that only mentions a margin would also carry visible as false and hide the indicator. With a boxed field the default is null, and null means that the matching setter is not called at all. I deliberately do not invent default values, because the real defaults probably live in the native builder and a second copy in Java could disagree with them.

I make the fields public and leave Appearance without setters of its own. It is pure data with no invariant to protect, and twelve further chaining methods would mostly duplicate the builder. Public fields also let a caller set a value back to null, which a primitive setter could not express. The small price is that a caller has to write 2.0 rather than 2 for a Double field, since an int literal does not convert to Double; the compiler catches that at once.

Take a concrete case with two maps and a look of scale 2.0 and margin 5.0. Under the present lines the first builder needs withScale(2.0) and withMargin(5.0), and the second builder needs the same two calls with the same two numbers typed again. Under the new lines the app creates one Appearance, assigns 2.0 to scale and 5.0 to margin, and passes it to withAppearance on both builders. Each builder receives exactly those two setter calls, and the other ten fields are null and cause none.

Layering follows from the same rule. Suppose a second Appearance has only margin set, to 10.0, and is applied after the first one. The builder receives withScale(2.0), withMargin(5.0) and then withMargin(10.0). Assuming that the last call for a value wins, as one expects from a builder, the result is scale 2.0 with margin 10.0. A Boolean behaves the same way: visible set to Boolean.FALSE leads to withVisibility(false), while visible left at null leads to no call.

Direct setter calls and withAppearance can be mixed freely, because both end up in the same setters. A direct withMargin after withAppearance replaces the margin from the look, and one before it is replaced only when the look specifies a margin. Inside withAppearance each setter runs at most once, in a fixed order. I do not expect the order among different values to matter, but whether the native side treats, for example, geometry before texture differently still has to be checked. Texture first and geometry second is the order I use.

Timing deserves a sentence in the documentation. withAppearance reads the fields during the call and keeps no reference to the Appearance in Java, so assigning a new scale afterwards does not reach a builder that was already configured. The color is an object that is passed along as it is, which is the same as handing it to withColor directly. An app that shares one Appearance between threads while changing it has to synchronise by itself, and I see no reason to add locking to a plain data holder.

The method returns this rather than whatever the setters return. Each setter promises a reference to this builder, so the two should be equivalent, and returning this keeps the result independent of which fields happen to be set. An empty Appearance therefore calls nothing and simply returns the builder, which is a sensible outcome for a look that says nothing.

For existing callers nothing moves. The new class and the new method are additions, no signature changes, and the constructor still runs this(create(), null) as before. The comments need some care, however. The class description should tell readers that a reusable look exists, the constructor comment should state that withAppearance relies on the setters only, and the comment on create(), which mentions just the map, should mention where the remaining values come from.

A test needs the native library, so it probably belongs with the instrumented tests. It should pin down that an empty Appearance returns the same builder, that a look with scale 2.0 and margin 5.0 gives the same indicator as the two direct calls, and that one Appearance serves two builders. It should also cover Boolean.FALSE being transferred rather than treated as missing, a second look overriding only its own fields, and a field assigned after withAppearance leaving the already configured builder alone. The case most likely to be broken by a later refactoring is the distinction between false and null, so I would write that one first.

@@ -6,13 +6,16 @@
 
 /**
 * A class to build a PositionIndicator, which can be set to a PositionIndicatorDataSource instance.
+* The look of a PositionIndicator can be set value by value, or described once in an Appearance
+* that is then applied to any number of builders.
 */
 public final class PositionIndicatorBuilder extends NativeBase {
     /**
      * The native builder is created first. Only then, with the handle already passed to
      * NativeBase, can the instance method cacheThisInstance run. The setters below return a
      * builder reference for chaining, and build() creates the indicator from the values set so
-     * far.
+     * far. withAppearance is plain Java on top of these setters and needs no native counterpart
+     * of its own.
      */
     public PositionIndicatorBuilder() {
         this(create(), null);
@@ -39,7 +42,8 @@
      */
     private native 	void cacheThisInstance();
     /**
-     * Takes no arguments. The target map is supplied later through forMap.
+     * Takes no arguments. The target map is supplied later through forMap, all other values
+     * through their setters or through withAppearance.
      */
     private native static long create();
     /**
@@ -48,7 +52,8 @@
     private native static void disposeNativeHandle(long handle);
 
     /**
-    * Sets the HERE map for which the PositionIndicator will be built.
+    * Sets the HERE map for which the PositionIndicator will be built. The map is not part of an
+    * Appearance, so it has to be set on each builder.
     *
     * @param map The HERE map for which the PositionIndicator will be built.
     * @return A reference to this builder to allow a fluent builder pattern.
@@ -167,6 +172,54 @@
     * @see enableZoomLevelDependentScaling()
     */
     public native PositionIndicatorBuilder withZoomLevelDependentScaling(boolean enableScaling);
+
+    /**
+    * Applies all values that are set in the given Appearance to this builder. Values that are
+    * null leave this builder as it is, so a variant can be applied on top of a base look.
+    * The fields are read during this call. Assigning them later does not affect this builder.
+    *
+    * @param appearance The Appearance from which the values are taken.
+    * @return A reference to this builder to allow a fluent builder pattern.
+    */
+    public PositionIndicatorBuilder withAppearance(Appearance appearance) {
+        if (appearance.texture != null) {
+            withTexture(appearance.texture);
+        }
+        if (appearance.geometry != null) {
+            withGeometry(appearance.geometry);
+        }
+        if (appearance.scale != null) {
+            withScale(appearance.scale);
+        }
+        if (appearance.blocksLabels != null) {
+            blocksLabels(appearance.blocksLabels);
+        }
+        if (appearance.distanceScaleMin != null) {
+            withDistanceScaleMin(appearance.distanceScaleMin);
+        }
+        if (appearance.distanceScaleMax != null) {
+            withDistanceScaleMax(appearance.distanceScaleMax);
+        }
+        if (appearance.flipTextureVertically != null) {
+            withFlipTextureVertically(appearance.flipTextureVertically);
+        }
+        if (appearance.depthCheck != null) {
+            withDepthCheck(appearance.depthCheck);
+        }
+        if (appearance.margin != null) {
+            withMargin(appearance.margin);
+        }
+        if (appearance.color != null) {
+            withColor(appearance.color);
+        }
+        if (appearance.visible != null) {
+            withVisibility(appearance.visible);
+        }
+        if (appearance.zoomLevelDependentScaling != null) {
+            withZoomLevelDependentScaling(appearance.zoomLevelDependentScaling);
+        }
+        return this;
+    }
 
         /**
         * Constructs the appropriate PositionIndicator based on what was set via PositionIndicatorBuilder.
@@ -174,4 +227,48 @@
         * @return The respective PositionIndicator.
         */
         public native PositionIndicator build();
+
+    /**
+    * Describes the look of a PositionIndicator independently of a builder and of a map. All
+    * fields are null at first, which means that the value is not specified.
+    *
+    * @see PositionIndicatorBuilder#withAppearance(Appearance)
+    */
+    public static final class Appearance {
+        /** The URL of the model / texture, see withTexture. */
+        public String texture;
+
+        /** The geometry to be rendered, see withGeometry. */
+        public String geometry;
+
+        /** The scale to be applied on the size of the model, see withScale. */
+        public Double scale;
+
+        /** Whether labels on the map are influenced, see blocksLabels. */
+        public Boolean blocksLabels;
+
+        /** The distance in meters from where scaling applies, see withDistanceScaleMin. */
+        public Double distanceScaleMin;
+
+        /** The distance in meters till where scaling applies, see withDistanceScaleMax. */
+        public Double distanceScaleMax;
+
+        /** Whether the texture is flipped vertically, see withFlipTextureVertically. */
+        public Boolean flipTextureVertically;
+
+        /** Whether the depth check is enabled, see withDepthCheck. */
+        public Boolean depthCheck;
+
+        /** The margin in meters, see withMargin. */
+        public Double margin;
+
+        /** The color to be applied, see withColor. */
+        public Color color;
+
+        /** Whether the PositionIndicator is shown, see withVisibility. */
+        public Boolean visible;
+
+        /** Whether the size is scaled with zoom level, see withZoomLevelDependentScaling. */
+        public Boolean zoomLevelDependentScaling;
+    }
 }
